In FeedbackPresenterImpl, submitFeedback does too much in one body. It chooses whether to fetch the history report, fills in every FeedbackModel field inside the Rx chain, and repeats the same closing sequence in the success and error callbacks. The steps of a submit are therefore hard to follow, and the two callbacks could drift apart. Please simplify it so that the method reads as a short sequence of steps and the closing sequence is written once. This is purely a readability change: the model contents, the order of view calls, the handling of executingRequest and the public API must all stay the same.

The second half of submitFeedback mixes three concerns. It picks a source for the report, depending on template.isSendingStatistics. It then maps the report to a FeedbackModel with six named arguments inside the map lambda. Finally it subscribes with two callbacks that both set executingRequest to false and then call the view. None of this is wrong, but the actual flow, which is get a report, build the model and deliver the result, is buried under field assignments and nested lambdas.

The real duplication is in the callbacks. Each one must clear executingRequest before it talks to the view, and nothing but repetition keeps them in step. If someone later changes how a submit ends and touches only the success branch, a failed submit could leave the flag set, and the "if (executingRequest) return" guard would then swallow every later tap until the view detaches. I want that rule in one place, so I give it a small private function, finishSubmit, which clears the flag and then runs a block on the view if there is one.

The block takes FeedbackView as its receiver, so the two call sites shrink to the only thing that differs between them: sendEmailWithFeedback(it) for a model and onError(it) for a throwable. The inner block has no parameter of its own, so "it" still refers to the value that the Rx callback received. The safe call on view stays inside finishSubmit, which means a missing view is skipped exactly as it is today, after the flag has been cleared.

Rx offers an alternative in doOnTerminate, which would clear the flag for both outcomes without a helper. I reject it because of the order. On success, onNext reaches the subscriber before the stream completes, so the view would get sendEmailWithFeedback while executingRequest is still true. Today the flag is false by then. The flag comes from outside this code and its setter probably drives some blocking state in the view, so I do not want to reorder those two steps. A plain function keeps the order explicit.

onViewDetached also sets the flag to false, but I leave that assignment where it is. It is a different situation: the subscription is dropped, neither callback runs, and there is no outcome to hand to the view. Routing it through finishSubmit would need an empty block just to reuse one assignment. The comment there already explains why the flag is reset by hand. I only make it mention finishSubmit, and I place that function right after onViewDetached so that the two ways a submit can end are read together.

The choice of report moves to historyReport, which returns the same Observable<String?> from the same condition. One detail matters here. At present getBlockHistoryReport() is called before executingRequest becomes true, so if that call itself threw, the flag would not be stuck on. It would be tempting to inline historyReport(template) at the head of the chain, but then the call would happen after the flag is set. I therefore keep the local report value above the assignment.

The model construction moves to buildFeedback, which takes the template and the report. It is still called from inside map, not before the chain. That keeps the reads of settingsLogic.currentDeviceId and settingsLogic.accountDetails at the moment when the report arrives, and an exception from either read still travels down the stream to the error callback. Building part of the model up front would change both of those things, so the function's comment states when it is meant to be called.

Take a template whose isSendingStatistics is false, whose email is "  me  " and whose body is "App crashes". Under the present lines the source is Observable.just(null), so the model has feedbackEmail "me", feedbackText "App crashes" and a null reportString. The flag goes to true, back to false, and then the view gets the model. Under the new lines historyReport returns the same Observable.just(null), buildFeedback trims the email to "me" and passes the null through, and finishSubmit clears the flag before sendEmailWithFeedback.

Now take a template with isSendingStatistics set to true where the report stream fails. Today map is skipped, the error callback sets executingRequest to false, and the view's onError receives the throwable. With finishSubmit the sequence is identical and the same throwable is passed on. If sendEmailWithFeedback itself threw, Rx would normally route that to the error callback too, so finishSubmit would run a second time. Clearing a flag that is already false is what the two separate callbacks do today as well.

Nothing outside the class has to change. The Hilt component constructs the presenter with the event bus, the preferences and the two logic objects, and that constructor is untouched. All three new functions are private. Tests should pin down that a submit without consent never calls getBlockHistoryReport, that the flag is already false when either view method is called, and that detaching during a running submit clears the flag without any call to the view.

@@ -37,10 +37,20 @@
     }
 
     override fun onViewDetached() {
-        // Once unsubscribed, neither callback runs, so the flag is reset here instead.
+        // Once unsubscribed, neither callback runs, so finishSubmit is never reached and the flag
+        // is reset here instead.
         submitSub?.unsubscribe()
         executingRequest = false
         super.onViewDetached()
+    }
+
+    /**
+     * Ends a submit that ran to its result or its error: the flag is cleared first, then the view,
+     * if there is one, is told the [outcome].
+     */
+    private fun finishSubmit(outcome: FeedbackView.() -> Unit) {
+        executingRequest = false
+        view?.outcome()
     }
 
     override fun updateFeedbackTemplate(template: FeedbackTemplateDto) {
@@ -59,31 +69,37 @@
         // Checked after saving, so a second tap during a request still stores the draft but sends
         // nothing more.
         if (executingRequest) return
-        // Without the user's consent the report is null and no history is read.
-        val report: Observable<String?> =
-            if (template.isSendingStatistics) historyLogic.getBlockHistoryReport().map<String?> { it }
-            else Observable.just(null)
+        val report = historyReport(template)
         executingRequest = true
         submitSub = report
-            .map {
-                // The contact email is trimmed; the device id is sent as text.
-                FeedbackModel(
-                    feedbackEmail = template.email.trim(),
-                    deviceId = settingsLogic.currentDeviceId.toString(),
-                    userEmail = settingsLogic.accountDetails.email,
-                    reason = template.reason,
-                    feedbackText = template.body,
-                    reportString = it
-                )
-            }
-            .subscribe({
-                executingRequest = false
-                view?.sendEmailWithFeedback(it)
-            }, {
-                executingRequest = false
-                view?.onError(it)
-            })
+            .map { buildFeedback(template, it) }
+            .subscribe(
+                { finishSubmit { sendEmailWithFeedback(it) } },
+                { finishSubmit { onError(it) } }
+            )
     }
+
+    /**
+     * Without the user's consent the report is null and no history is read.
+     */
+    private fun historyReport(template: FeedbackTemplateDto): Observable<String?> =
+        if (template.isSendingStatistics) historyLogic.getBlockHistoryReport().map<String?> { it }
+        else Observable.just(null)
+
+    /**
+     * Reads the device id and the account's details at the time of the call, so it is meant to be
+     * called once the report has arrived.
+     */
+    private fun buildFeedback(template: FeedbackTemplateDto, report: String?): FeedbackModel =
+        // The contact email is trimmed; the device id is sent as text.
+        FeedbackModel(
+            feedbackEmail = template.email.trim(),
+            deviceId = settingsLogic.currentDeviceId.toString(),
+            userEmail = settingsLogic.accountDetails.email,
+            reason = template.reason,
+            feedbackText = template.body,
+            reportString = report
+        )
 
     companion object {
         /**
